When the search notes fragment's view is destroyed and created again, the results disappear. This can happen when the user moves away from the notes tab and comes back. The fragment still remembers the keyword and page it reached, but the new list is empty. Nothing refills it until another search is sent, so the user loses both what was loaded and where they had scrolled.

The fragment should keep the notes already loaded for the current search, with the "no more results" state and the scroll position, and show them again when its view comes back. Results for a newer search must not be mixed with these.

Right now `onCreateView` builds a brand-new `NotesCategoryAdapter5` every time it runs and hands it to the `RecyclerView`. Everything the user has seen lives only inside that adapter. `onSuccess` appends each page to it with `addItems`, and when a page is shorter than `pageSize` it also calls `setLoadState(false, true)`. The fragment's own fields, `page` and `keyword`, are not touched by view creation. So after `onDestroyView` followed by a new `onCreateView`, the fragment still believes it is on, say, page 2 of some keyword, while the visible list has zero items.

`SearchAllActivity` creates a `SearchNotesFragment` itself. A search activity with product, user and note results most likely hosts them as tabs, probably in a pager that tears down the views of tabs that are off screen. That is exactly the path where the view goes away but the fragment instance survives. The receiver is only registered between `onCreateView` and `onDestroyView`, and nothing in `onCreateView` issues a request. The user therefore sees an empty grid until they search again. The scroll listener has nothing to scroll through, so the next page can never be triggered either.

Here is a concrete run. Searching "x" returns 20 notes for page 1, which equals `pageSize`, so they are added and loading stays open. Scrolling down asks for page 2, which returns 7 notes. They are added, and the adapter is put into the finished state, for 27 notes in total. If the view is recreated now, the present code shows 0 notes. `page` is still 2 and `keyword` is still "x", and the new adapter is in whatever load state it starts with. After the change, the new view shows the same 27 notes with `setLoadState(false, true)` applied again, and the grid returns to the scroll offset it had.

The fix keeps a fragment-level copy of what has been loaded, because the fragment outlives its views while the adapter does not. Alongside it I keep whether the last page has been reached, the keyword those notes belong to, and the layout manager's saved state. `onSuccess` already decides between "full page" and "short page", so it is the natural place to feed the copy. Both branches append the same entities to `loadedNotes`, and the short-page branch also sets `reachedLastPage`. The existing `page--` rollback for empty or unsuccessful pages stays as it is and does not touch the copy, because nothing was appended in those cases.

I considered keeping the old adapter across view recreation instead of building a new one. `setListener` receives a `NotesCategoryClickListener` bound to the fragment. The adapter is probably also tied to the activity it was constructed with through `getActivity()`. Reattaching a long-lived adapter to a new `RecyclerView` while also handing it new listeners is harder to reason about than refilling a fresh adapter from plain data. I also considered writing the notes into the saved-instance `Bundle`. However, I cannot be sure `NotesCategoryEntity` is serializable or parcelable on its own. Restoring a page number without its items after process death would recreate exactly the mismatch I am fixing. So the retention is in memory, covering the view-recreation case, which is the one the fragment's structure makes common.

When a page-1 answer arrives, the copy has to be reset. The search receiver probably sets `keyword`, resets `page` to 1 and clears the adapter before firing a new request. I cannot rely on its internals, but a response with `page == 1` can only be the first page of a search. So at the top of the `searchNote` branch, if `page == 1`, I clear `loadedNotes`, reset `reachedLastPage` and remember `keyword` as `loadedKeyword`. I do this before looking at whether the model is valid, so that a new search with zero hits or a failed first page does not leave the previous keyword's notes waiting to be restored.

There is a window between a new broadcast and its first response. If the view is recreated inside that window, the copy still holds the old keyword's notes. Restoring them would put stale items into the new adapter, and the page-1 response would then be appended on top of them. The restore step therefore only runs when `keyword` equals `loadedKeyword`, and it also checks `keyword` for null since the receiver may assign it. Otherwise it discards the copy and leaves the grid empty for the incoming results.

For example, suppose "x" holds 27 cached notes, the user searches "y", and the view is recreated before the answer. `keyword` is "y" and `loadedKeyword` is "x", so nothing is restored. When page 1 of "y" comes back with 5 notes, the copy is reset, holds those 5, and `reachedLastPage` becomes true because 5 is less than 20.

The restore itself goes in a helper called right after `recyclerView.setAdapter(notesAdapter)`, passing the `StaggeredGridLayoutManager` built just above. The helper gives the adapter a new `ArrayList` copy of `loadedNotes` rather than the list itself. I do not know whether `addItems` copies or keeps the reference it is given. If it kept ours, the next `onSuccess` would add each page twice, once through `loadedNotes.addAll` and once through `addItems`. Then, if `reachedLastPage` is set, the helper calls `setLoadState(false, true)` as `onSuccess` would have done, followed by `notifyDataSetChanged`.

Scroll position comes from `onSaveInstanceState` on the layout manager, taken in `onDestroyView` while `recyclerView` is still the view being torn down. It is handed back with `onRestoreInstanceState` after the items are in place. The layout manager holds that state as pending until its next layout pass, so restoring before the first layout is the correct order. The saved state is dropped once used, and also whenever no restore happens, so an old position never lands on a different result set. Both calls are public `RecyclerView` API, and the only new imports are `Parcelable` and `ArrayList`.

A side effect worth noting is that `onSuccess` can still be called after `onDestroyView`, for example when a page request is in flight as the user switches tabs. Today that page goes into an adapter that is about to be discarded and is lost. With the copy it is kept and shows up when the view returns, with `page` consistent with what is displayed. Nothing that callers use changes. `page`, `keyword` and `notesAdapter` keep their names and package visibility for the scroll listener, click listener and receiver, and the broadcast registration is unchanged. I also update the header comment so it describes the retention.

A test should drive `onSuccess` with a full page and then a short page, recreate the view, and check that the adapter holds all items with the finished load state. It should then check the keyword-mismatch case: a cached "x", `keyword` set to "y", and recreation must yield an empty adapter. Finally, a page-1 response with an empty list must clear the cache, so that a later recreation restores nothing.

@@ -2,12 +2,15 @@
  * Shows note search results in a two-column staggered grid, appending each page from the note
  * search service to NotesCategoryAdapter5. From onCreateView until onDestroyView it listens on the
  * activity for the shared search broadcast. page, pageSize and keyword are package-visible fields
- * beside the helper listener and receiver objects it passes itself to.
+ * beside the helper listener and receiver objects it passes itself to. The notes loaded for the
+ * current keyword, whether the last page was reached and the scroll position outlive the view, so
+ * a recreated view shows the same results instead of an empty grid.
  */
 package com.pelverio.hutao.android.ui.fragment;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import com.pelverio.hutao.model.NotesCategoryModel.NotesCategoryEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +49,14 @@
 	private int pageSize = 20; 
 	/*搜索的关键字*/
 	String keyword = "";
+	/*Notes loaded so far, kept by the fragment so a recreated view can show them again*/
+	private final List<NotesCategoryEntity> loadedNotes = new ArrayList<NotesCategoryEntity>();
+	/*The keyword the kept notes belong to*/
+	private String loadedKeyword;
+	/*Whether a short page has marked the end of the results*/
+	private boolean reachedLastPage = false;
+	/*Scroll position of the list when its view was destroyed*/
+	private Parcelable listState;
 	
 	@Override
 	public void onSuccess(Serializable result, int serviceId, boolean resultSuccess, Object exParam)
@@ -52,6 +64,14 @@
 		if (serviceId == HttpConfig.searchNote.getType()) 
 		{//笔记
 			NotesCategoryModel notesCategoryModel = (NotesCategoryModel)result;
+			if (page == 1)
+			{
+				// A first-page answer belongs to a new search, so the notes kept for the previous
+				// one are dropped whether or not this page brings anything.
+				loadedNotes.clear();
+				reachedLastPage = false;
+				loadedKeyword = keyword;
+			}
 			// Only a non-null model flagged by isResult is used; any other outcome, like an empty
 			// page, steps page back by one but never below 1.
 			if (notesCategoryModel != null && notesCategoryModel.isResult()) 
@@ -63,10 +83,13 @@
 					// items, is taken as the last, so setLoadState(false, true) follows adding it.
 					if (notesCategoryEntitys != null&&notesCategoryEntitys.size()==pageSize) 
 					{
+						loadedNotes.addAll(notesCategoryEntitys);
 						notesAdapter.addItems(notesCategoryEntitys);
 						notesAdapter.notifyDataSetChanged();
 					}else
 					{
+						loadedNotes.addAll(notesCategoryEntitys);
+						reachedLastPage = true;
 						notesAdapter.addItems(notesCategoryEntitys);
 						notesAdapter.setLoadState(false, true);
 						notesAdapter.notifyDataSetChanged();
@@ -105,6 +128,7 @@
 		notesAdapter = new NotesCategoryAdapter5(getActivity());
 		notesAdapter.setListener(new NotesCategoryClickListener(this));
 		recyclerView.setAdapter(notesAdapter);
+		restoreLoadedNotes(mLayoutManager);
 		
 		recyclerView.addOnScrollListener(new SearchNotesScrollListener(this, mLayoutManager));
 		//注册广播
@@ -116,6 +140,34 @@
 		return view;
 	}
 	
+	/**
+	 * Refills a freshly created adapter with the notes already loaded for the current keyword,
+	 * so a recreated view shows the same list, end state and scroll position as before.
+	 */
+	private void restoreLoadedNotes(StaggeredGridLayoutManager layoutManager)
+	{
+		if (loadedNotes.isEmpty() || keyword == null || !keyword.equals(loadedKeyword))
+		{
+			// Nothing kept, or a newer search has started since; its results fill the list.
+			loadedNotes.clear();
+			reachedLastPage = false;
+			listState = null;
+			return;
+		}
+		// A copy, so the adapter never shares the list that later pages are appended to.
+		notesAdapter.addItems(new ArrayList<NotesCategoryEntity>(loadedNotes));
+		if (reachedLastPage)
+		{
+			notesAdapter.setLoadState(false, true);
+		}
+		notesAdapter.notifyDataSetChanged();
+		if (listState != null)
+		{
+			layoutManager.onRestoreInstanceState(listState);
+			listState = null;
+		}
+	}
+	
 	
 	/**
 	 *页面销毁
@@ -123,6 +175,11 @@
 	@Override
 	public void onDestroyView()
 	{
+		// Remember where the list was scrolled to; the notes themselves stay in loadedNotes.
+		if (recyclerView != null && recyclerView.getLayoutManager() != null)
+		{
+			listState = recyclerView.getLayoutManager().onSaveInstanceState();
+		}
 		super.onDestroyView();
 		// Pairs with the registration in onCreateView; without it the receiver would stay
 		// registered on the activity after the view is gone.
